The test of the common services' manager covers one path only: one service is already common, one more is tapped, then everything is saved. A screen that sorted common services by their place in the group, or stored them on the tap instead of on saving, would still pass. Extend the coverage so that it pins the state before any tap, that nothing is stored or reported before the title bar's right button is clicked, that several tapped services keep the order of tapping, and that a user with no common services can add a first one. Keep every existing check.

The present test is a single method that does everything: it builds a group of s1 (社保查询) and s2 (公积金), passes s1 as the home service, opens the activity, lays out two lists, clicks position 1 and then saves. Its checks on the header list come only after the click, where it expects two entries with 公积金 at index 1. Its checks on storage and on the result come only after the right button is clicked.

That leaves room for wrong behaviour. The tapped service is both the last in the group and the only one not yet common, so being appended last and being sorted into group order look identical. With s1 at home and s2 tapped, both rules give 社保查询, 公积金. An ordering bug cannot show up with this input, although the order is what the user arranges on this screen.

Three services and two taps separate the two rules. With s1 at home and s1, s2, s3 in the group, I tap position 2 and then position 1. Appending gives 社保查询, 医保查询, 公积金, while group order gives 社保查询, 公积金, 医保查询. I assert the size and all three names, so an entry that is lost, doubled or moved makes the case fail.

The second gap is timing. The table is read only after the save click, so a screen that writes to the table on each tap and again on saving could still end with two rows. I therefore read the table once just before the click and expect 0 rows, and expect RESULT_CANCELED there too, which is what Android reports for an activity that has set no result. After the click the existing expectations of 2 rows, RESULT_OK and isChange true stand as they are.

The state before the first tap is also unchecked. If the header list started out empty and the tap somehow brought in both services, the final two entries would look right. One entry named 社保查询 before the tap, followed by two after it, shows that the tap adds exactly one service to what the extra supplied.

An empty start is the remaining case worth having, since a new user plausibly has no common services. I pass an empty homeService list, expect 0 header entries, tap position 0 and expect one entry named 社保查询. This also clicks a position other than 1, which is the only one the present test ever touches. I pass an empty list and not a missing extra, because whether the screen accepts an absent extra is a separate question that I do not want to settle by accident.

Three cases need the same opening and the same tapping, and copying the intent and the layout passes into each would bury the few lines that differ. So the existing opening lines become a helper that takes the services the group offers and the ones that are already common. ActivityUtils.init stays at its top, so each case still initialises it before the activity is built. The group keeps its id g1, and both extras keep their keys, so the first case opens the screen with the same input as today.

Tapping becomes a helper too, and it has to repeat both layout passes on every call. A tap changes the header list and may cause rows to be bound again, and findViewHolderForAdapterPosition can return null while a layout is pending. Looking up the nested list afresh each time also avoids holding on to a RecyclerView whose row has been replaced. The main looper is idled at the end of the tap as it is now, so whatever the click posts has run before the next assertion or the next tap.

I considered a second group for the ordering case instead of a third service. It would exercise another outer row, but that row has to fit within the 1080 by 1920 layout to be attached, which depends on the row's own layout file. A third service in the same group proves the ordering with less reliance on measurements. Tapping a service that is already common is tempting as well, but these lines do not say whether that should do nothing or remove the entry, so I leave it out and invent no rule for it.

Only the first case saves and reads the table. AppDataBase.getInstance is probably a process-wide singleton, and Robolectric can keep static state between test methods while it clears the files beneath. A second method using the same instance could then meet a closed connection. The two new cases stop at the header list, so they need no database themselves. It still has to be checked that the activity does not query the table merely on opening; the homeService extra suggests that it does not need to.

The stored rows are still compared by number alone. The header entries offer getName, and ServiceData probably does as well, but I would confirm that and the ordering of getAll before asserting names on stored rows. The new ordering check therefore covers the list the user sees, and I keep the claim in the opening comment to exactly that.

The comment at the top has to follow, because it describes a single walk through the screen. I extend it with the checks before the tap and before the save, and with the two shorter cases. The existing explanations of the header offset and of the nested layout pass remain true inside the tapping helper, while the remark about position 1 belongs with the case that chooses that position, so it moves there.

@@ -3,7 +3,11 @@
  * the first of them. It lays out the outer list and the group's inner list by hand and clicks the
  * group's second service. The header list must then grow to two entries with that service last. A
  * click on the title bar's right button must then store both services in AppDataBase's common
- * service table and set RESULT_OK with isChange true.
+ * service table and set RESULT_OK with isChange true. Before the tap the header list must hold
+ * the home service alone, and before that last click the table must be empty and the result
+ * still RESULT_CANCELED.
+ * Two further cases stop at the header list and never save: two services tapped against the
+ * group's order must keep the order of the taps, and a first tap must fill an empty home list.
  */
 package com.dravator.basic.main.activity;
 
@@ -65,18 +69,27 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aTappedServiceJoinsTheCommonServicesAndIsSaved() {
+    /**
+     * Opens the manager with one group that offers the given services, while the common ones are
+     * already in the home list.
+     */
+    private static ServiceManageActivity open(List<ServiceBean> offered, List<ServiceBean> common) {
         ActivityUtils.init(ApplicationProvider.getApplicationContext());
         ServiceGroupBean group = new ServiceGroupBean();
         group.setId("g1");
         group.setGroupname("政务服务");
-        group.setServiceList(new ArrayList<>(Arrays.asList(service("s1", "社保查询"), service("s2", "公积金"))));
+        group.setServiceList(new ArrayList<>(offered));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ServiceManageActivity.class)
                 .putParcelableArrayListExtra("serviceGroupList", new ArrayList<>(Arrays.asList(group)))
-                .putParcelableArrayListExtra("homeService", new ArrayList<>(Arrays.asList(service("s1", "社保查询"))));
-        ServiceManageActivity activity = Robolectric.buildActivity(ServiceManageActivity.class, intent).setup().visible().get();
+                .putParcelableArrayListExtra("homeService", new ArrayList<>(common));
+        return Robolectric.buildActivity(ServiceManageActivity.class, intent).setup().visible().get();
+    }
 
+    /**
+     * Clicks the group's service at the given position. Both lists are laid out on every call,
+     * because an earlier tap may have left their rows waiting for a new layout.
+     */
+    private static void tap(ServiceManageActivity activity, int position) {
         layout(activity.recyclerView);
         // The group's row comes after the header rows, so its adapter position equals
         // getHeaderLayoutCount(); with one header that is position 1. Inside that row,
@@ -85,13 +98,28 @@
                 activity.adapter.getHeaderLayoutCount(), R.id.recyclerview_comment);
         // The nested list gets its own layout pass so that its service rows exist too.
         layout(groupServices);
+        groupServices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTappedServiceJoinsTheCommonServicesAndIsSaved() {
+        ServiceManageActivity activity = open(
+                Arrays.asList(service("s1", "社保查询"), service("s2", "公积金")),
+                Arrays.asList(service("s1", "社保查询")));
+        assertEquals(1, activity.headerAdapter.getData().size());
+        assertEquals("社保查询", activity.headerAdapter.getData().get(0).getName());
+
         // Position 1 is 公积金 (s2), the service not yet in the home list; s1 is already there from
         // the homeService extra.
-        groupServices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
         // Two entries: s1 from the extra, plus the tapped s2 appended at index 1.
         assertEquals(2, activity.headerAdapter.getData().size());
         assertEquals("公积金", activity.headerAdapter.getData().get(1).getName());
+
+        // The tap alone neither stores anything nor reports a change to the caller.
+        assertEquals(0, AppDataBase.getInstance(activity).getCommonServiceDao().getAll().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity.titleBar.binding.titleRightBtn.performClick();
         // The database is read right after the click with no wait, so the save has to finish
@@ -102,4 +130,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(true, shadowOf(activity).getResultIntent().getBooleanExtra("isChange", false));
     }
+
+    @Test
+    public void tappedServicesKeepTheOrderOfTheTaps() {
+        ServiceManageActivity activity = open(
+                Arrays.asList(service("s1", "社保查询"), service("s2", "公积金"), service("s3", "医保查询")),
+                Arrays.asList(service("s1", "社保查询")));
+
+        // s3 before s2, so that the order of the taps differs from the order in the group.
+        tap(activity, 2);
+        tap(activity, 1);
+
+        assertEquals(3, activity.headerAdapter.getData().size());
+        assertEquals("社保查询", activity.headerAdapter.getData().get(0).getName());
+        assertEquals("医保查询", activity.headerAdapter.getData().get(1).getName());
+        assertEquals("公积金", activity.headerAdapter.getData().get(2).getName());
+    }
+
+    @Test
+    public void aFirstTapFillsAnEmptyHomeList() {
+        ServiceManageActivity activity = open(
+                Arrays.asList(service("s1", "社保查询"), service("s2", "公积金")), new ArrayList<>());
+        assertEquals(0, activity.headerAdapter.getData().size());
+
+        tap(activity, 0);
+
+        assertEquals(1, activity.headerAdapter.getData().size());
+        assertEquals("社保查询", activity.headerAdapter.getData().get(0).getName());
+    }
 }
